The beneficiary list decides twice, and at different times, what a citizen may see. Which text fields a row hides is fixed once, when its ViewHolder is created, and never revisited. Where a tap goes is decided again on every tap. If the login type changes while the adapter lives, recycled rows keep the field layout of the old login type, while their taps follow the new one. Each bound row should show exactly the fields for one login type and send a tap to the matching screen. A row bound for another login type must get the layout's own field visibility back.

Today the ViewHolder constructor reads the login type from AreaOfficer's preference manager. When the value is "Citizen Login", it sets the registration number and name to VISIBLE and sets eleven other views to GONE: house_Level, the house status field, blockCLatitudeode, Longitude, Accuracy, house_status, house_status_name, IsSanctioned, fin_year, lastinspectedon and priority. For any other login type it does nothing, so those rows keep whatever the inflated layout gives them. onBindViewHolder never touches visibility. The click listener set in onBindViewHolder reads the login type a second time, at tap time, and uses it to pick Citizen_Questions or Pmayg_DetailsPage.

The existing comments already describe the weakness. Visibility is fixed per holder, while routing is decided on each tap. A change of login type after binding therefore changes where the tap goes but not which fields the row shows.

Take a holder created while the preference says "Citizen Login". Its status, father name, photo name, year and priority views are GONE. Suppose the preference later holds an officer login type and the list is rebound through the same adapter. That holder is recycled with its citizen visibility intact. The row shows only the number and name, yet a tap now opens Pmayg_DetailsPage, filled from fields the officer never saw on the card.

The opposite case also happens. A holder created under an officer login type shows every field. If the preference turns to "Citizen Login", the row keeps showing house status, father name, the photo file name and priority to a citizen, and only the tap switches to Citizen_Questions. Because holders from both periods can sit side by side in the pool, the list can end up mixed, with some rows trimmed and some not.

The cause is that the visibility decision lives in the constructor, which runs once per holder, and has no branch for the non-citizen case. Moving the same code into onBindViewHolder is not enough on its own. A holder first bound for a citizen and then for an officer would keep its GONE views, because nothing would set them back.

Restoring them to VISIBLE is not safe either. The present code deliberately leaves non-citizen rows to the layout's default visibility. Some of those views, such as Longitude, Accuracy or house_Level, are probably hidden by default in list_beneficiary_new and are only carried so the tap handler can read them back. Forcing them visible would change what officers see today.

So the holder should remember the visibility each of these views had straight after inflation, before anything touches them. The constructor is the one place where that is guaranteed. I keep the eleven citizen-hidden views in one array and record their inflated visibility in a parallel int array. I record the registration number's and name's own defaults separately, because for citizens those two are forced VISIBLE rather than GONE.

A small method on the holder then applies one login type. For a citizen it sets the number and name VISIBLE and every view in the array GONE, exactly as the constructor does now. For any other login type it puts all thirteen views back to their recorded layout visibility. For a holder that was never bound for a citizen this is a no-op, so officers see exactly what they see today.

On the routing side, I want one reading of the login type to drive both decisions for a row. onBindViewHolder reads it once into a final boolean, applies the visibility with it, and the click listener branches on that same boolean instead of reading the preference again. Whatever the row shows is then what the tap assumes. A citizen row always opens Citizen_Questions with the regno and "PMAYG", and an officer row always opens Pmayg_DetailsPage with the same eight extras as before.

I considered keeping the tap-time read and only fixing visibility at bind time. That still leaves a window where the preference changes without a rebind: the row would show citizen fields while the tap opened the officer details page. Tying both to the bind-time value removes that window. A rebind, which any list refresh triggers, brings both up to date together.

The preference read itself moves into a small private helper, so the comparison with "Citizen Login" is written once. It keeps calling equals on the stored value as the current code does, so a null preference still fails the way it does today. The only difference is that it now fails at bind rather than at holder creation, and I am deliberately not changing null handling here.

Nothing outside the adapter changes. The constructor signature stays the same, so Feedback_rate_assest's call with the activity and its list keeps working. ViewHolder field names and the intent extra keys, which Pmayg_DetailsPage probably depends on, are untouched. The sr number, the image and the areaofficier view were never part of the citizen rule and still are not. The citizen branch keeps re-setting the registration number from the record before reading it.

Several comments become false and must change. The class header says visibility is fixed per holder while routing is decided per tap. The comment above the tap-time read describes that read and its mismatch. The constructor comment says onBindViewHolder never resets visibility. I rewrite all three to describe the single bind-time reading.

A test should bind one holder under "Citizen Login" and then rebind it under another login type. After the second bind, every one of the thirteen views should be back to its inflated visibility, and a click should start Pmayg_DetailsPage. The reverse order should leave only the number and name visible among the managed fields and start Citizen_Questions with regno and "PMAYG". A plain officer-only bind should leave every view exactly as inflated.

@@ -3,9 +3,10 @@
  * photo, and routes a card tap by the login type held in AreaOfficer's preference manager. For
  * "Citizen Login", the tap opens Citizen_Questions with the registration number and the fixed
  * scheme "PMAYG". For any other login type, it opens Pmayg_DetailsPage with values read back from
- * the row's TextViews. The ViewHolder makes the same login check when it is created and hides
- * every text field except the registration number and name for citizens. Visibility is therefore
- * fixed per holder, while routing is decided again on each tap.
+ * the row's TextViews. The login type is read once per bind, and that one reading decides both
+ * which text fields the row shows and where a tap on it goes: citizens see only the registration
+ * number and name among the text fields, and every other login type gets the layout's own
+ * visibility back, even on a recycled holder that was last bound for a citizen.
  */
 package com.selteza.areaofficer_level_wise.Pmayg;
 
@@ -64,6 +65,11 @@
         // Position indexes beneficiarylist directly, so the list must stay in step with the
         // adapter's notifications.
         final BeneficiaryNew bnm = beneficiarylist.get(position);
+
+        // One reading of the login type per bind drives both the fields shown and the tap route,
+        // so a recycled holder never keeps the visibility of an earlier login type.
+        final boolean citizenLogin = isCitizenLogin();
+        holder.applyLoginVisibility(citizenLogin);
 
         holder.beneRegTextView.setText(bnm.getBenificiaryRegNo());
         holder.beneNameTextView.setText(bnm.getBenificiaryName());
@@ -91,11 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                // The login type is read at tap time, and equals is called on it, so the
-                // preference must hold a non-null value. A change of login after binding changes
-                // where the tap goes but not which fields the row shows.
-                String logintype = AreaOfficer.getPreferenceManager().getLogintype();
-                if (logintype.equals("Citizen Login")) {
+                // The route follows the login type read when this row was bound, the same reading
+                // that decided which fields the row shows.
+                if (citizenLogin) {
 
                     // Re-setting the registration number from the record just before reading it
                     // guarantees that the extra matches the bound record.
@@ -154,6 +158,13 @@
 
     }
 
+    // Reads the login type from AreaOfficer's preference manager. equals is called on the stored
+    // value, so the preference must hold a non-null value.
+    private boolean isCitizenLogin() {
+        String logintype = AreaOfficer.getPreferenceManager().getLogintype();
+        return logintype.equals("Citizen Login");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relative_layout;
         TextView sr;
@@ -165,6 +176,11 @@
         TextView beneNameTextView;
         TextView beneHouseStatusTextView, blockCLatitudeode, Longitude, Accuracy, house_status, house_status_name, IsSanctioned, fin_year, lastinspectedon,priority, house_Level;
         CardView cardView;
+        // Views hidden for citizens, and the visibility each one had in the inflated layout.
+        View[] citizenHiddenViews;
+        int[] layoutVisibility;
+        int beneRegLayoutVisibility;
+        int beneNameLayoutVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -187,30 +203,37 @@
             lastinspectedon = itemView.findViewById(R.id.lastinspectedon);
             priority=itemView.findViewById(R.id.priority);
 
-            // This runs once per created holder and onBindViewHolder never resets visibility, so
-            // rows for other login types rely on the layout's default visibility.
-            String logintype = AreaOfficer.getPreferenceManager().getLogintype();
-
-            // Citizens keep the registration number and name visible. The number, image and
-            // areaofficier views are not touched here either.
-            if (logintype.equals("Citizen Login")) {
-
+            // The inflated visibility is recorded before anything changes it, so that rows for
+            // other login types can always be put back to the layout's own defaults.
+            citizenHiddenViews = new View[]{house_Level, beneHouseStatusTextView, blockCLatitudeode,
+                    Longitude, Accuracy, house_status, house_status_name, IsSanctioned, fin_year,
+                    lastinspectedon, priority};
+            layoutVisibility = new int[citizenHiddenViews.length];
+            for (int k = 0; k < citizenHiddenViews.length; k++) {
+                layoutVisibility[k] = citizenHiddenViews[k].getVisibility();
+            }
+            beneRegLayoutVisibility = beneRegTextView.getVisibility();
+            beneNameLayoutVisibility = beneNameTextView.getVisibility();
+
+        }
+
+        // Called on every bind. Citizens keep the registration number and name visible and lose
+        // the other text fields. Every other login type gets the layout's visibility back. The
+        // number, image and areaofficier views are not touched either way.
+        void applyLoginVisibility(boolean citizenLogin) {
+            if (citizenLogin) {
                 beneRegTextView.setVisibility(View.VISIBLE);
                 beneNameTextView.setVisibility(View.VISIBLE);
-                house_Level.setVisibility(View.GONE);
-                beneHouseStatusTextView.setVisibility(View.GONE);
-                blockCLatitudeode.setVisibility(View.GONE);
-                Longitude.setVisibility(View.GONE);
-                Accuracy.setVisibility(View.GONE);
-                house_status.setVisibility(View.GONE);
-                house_status_name.setVisibility(View.GONE);
-                IsSanctioned.setVisibility(View.GONE);
-                fin_year.setVisibility(View.GONE);
-                lastinspectedon.setVisibility(View.GONE);
-                priority.setVisibility(View.GONE);
+                for (View hidden : citizenHiddenViews) {
+                    hidden.setVisibility(View.GONE);
+                }
+            } else {
+                beneRegTextView.setVisibility(beneRegLayoutVisibility);
+                beneNameTextView.setVisibility(beneNameLayoutVisibility);
+                for (int k = 0; k < citizenHiddenViews.length; k++) {
+                    citizenHiddenViews[k].setVisibility(layoutVisibility[k]);
+                }
             }
-
-
         }
     }
 
